The overlapping-entry test for availability only counts the Gym rows left afterwards, so it would still pass if the server dropped the wrong weekly occurrence. It should fail unless the occurrence that the new entry overlaps is the one replaced, because losing another week is a real defect.

The test stores a Gym series, checks that there are three rows with one shared series_id, and then adds a half-hour Clash entry at startTs, where the first Gym occurrence begins. Afterwards it reduces the live rows to their notes and asserts that "Gym" appears twice and "Clash" appears at all. The comment concludes that the clashing entry replaced one occurrence, but a note says nothing about which week its row belongs to. A server that removes the second or third occurrence and leaves the first in place next to Clash satisfies both assertions.

Take startTs = 1,800,000,000 and assume one-hour occurrences exactly seven days apart. The Gym rows then end at 1,800,003,600, 1,800,608,400 and 1,801,213,200. If the server wrongly drops the middle one, the present lines see two Gym notes and one Clash note, and they pass. With the end times compared, the expected list is 1,800,608,400 and 1,801,213,200, while the live rows give 1,800,003,600 and 1,801,213,200, so the test fails. If the first occurrence is replaced, the two lists match.

I identify the occurrences by their end values and not by their ids. Overlap is a question of time, and an id check could tie the test to whether the server deletes the old row and inserts a new one or reuses it. I take the expected later ends from the rows the server created, because adding a fixed seven days to startTs could be an hour off if the series crosses a daylight saving change. The lists are sorted, since I do not want to depend on the store's order.

The comparison only means something if the series is laid out as assumed, so before the clash I also pin that the three ends are distinct and that the earliest is startTs + 3600. Comparing lists keeps the old requirement of exactly two Gym rows. For Clash, I require exactly one live row and check that it ends at startTs + 1800, which is stronger than finding its note somewhere. The comment about the remaining Gym rows has to change too, so that it states what the assertion now proves.

@@ -143,15 +143,24 @@
         assertEquals(3, made.size)
         // All three rows share one series_id, so the set of ids has size one.
         assertEquals(1, made.map { it.get("series_id").asLong }.toSet().size)
+        // The end times tell the occurrences apart. The earliest one must fill the hour from startTs,
+        // which is the slot the clashing entry takes below.
+        val gymEnds = made.map { it.get("end").asLong }.sorted()
+        assertEquals(3, gymEnds.toSet().size)
+        assertEquals(startTs + 3600, gymEnds.first())
 
         // A half-hour entry that starts at the same time as the first Gym occurrence.
         val clash = AvailabilityUpdateData(1, s.me.id, 1, startTs, startTs + 1800, note = "Clash")
         assertEquals(null, run { presenter.updateAvailability(clash, false, it) }.error)
-        val notes = entries(s, s.me.id).map { it.get("note").asString }
-        // Only two Gym rows stay live, so the clashing entry replaced one occurrence instead of
-        // being refused.
-        assertEquals(2, notes.count { it == "Gym" })
-        assertTrue("Clash" in notes)
+        val live = entries(s, s.me.id)
+        // Exactly the two later Gym rows stay live, so the clashing entry replaced the occurrence it
+        // overlaps, and not one from another week.
+        val keptEnds = live.filter { it.get("note").asString == "Gym" }.map { it.get("end").asLong }.sorted()
+        assertEquals(gymEnds.drop(1), keptEnds)
+        // The clashing entry itself was stored once, with its own half-hour end, instead of being
+        // refused.
+        val replacement = live.single { it.get("note").asString == "Clash" }
+        assertEquals(startTs + 1800, replacement.get("end").asLong)
     }
 
     @Test
